When the highlight screen gets a new list, the adapter only exposes its raw list, so the caller has to change it and choose the row notifications itself. The simple choice, refreshing everything, rebinds every image even if one upload has finished. We want the adapter to accept a complete new list in one call and refresh only what differs. Rows that stay should keep their image but act on the new objects. A finished upload should become its saved screenshot in place. Upload progress must never be left stale. Callers that change the list directly must keep working.

The adapter exposes `items` as a public `ArrayList<MediaWrapperBase>`, and its comment says that every adapter callback indexes into it. Nothing beside that field changes the list and notifies together. A caller that wants to show a different list has to alter `items` and then decide by itself which rows to announce.

`AllHighlightMomentsActivity` calls `buildPayloadKeys` for the current list and for a merged one, so it probably compares the two to learn whether anything has changed. That gives a yes or no for the whole list, but it doesn't say which rows moved, appeared or changed. After a "yes", the easy step is to refresh everything.

A full refresh is more work than it looks. Each screenshot row goes through its complete binding, including the image request that ends in `.into(ivImage)`, before the title, the delete button and the listeners are set. The existing `upload_state` branch exists to avoid that cost for progress, as its comment says, but no comparable path exists for a row whose picture is unchanged and whose item object is new.

I want one method, `submitItems`, that takes the complete new list, compares it with `items` and sends the row notifications. `DiffUtil` is the natural tool, because it belongs to the RecyclerView library this class already builds on and it handles insertions, removals, moves and payloads. Switching the class to `ListAdapter` would be the other obvious route. However, `ListAdapter` owns its list, and `items` is a public field that other code may read and change, so I keep the field and add the method beside it.

The method copies both lists first. `DiffUtil` asks for change payloads while it dispatches, and by then `items` already holds the new rows, so the old rows must live somewhere else. Copying the argument also means that passing `items` itself can't empty the list. It can't recover rows that the caller has already removed from `items`, though, so the comment asks for a list built separately.

Next is deciding when two wrappers are the same row. Two screenshots match on `item.id`. Two uploads match on `model.id` together with `file.path`, so a matched upload always shows the same local file and never needs its image loaded again. An upload and a screenshot match once `toScreenshotItem` accepts the upload and the resulting item has the screenshot's id. That helper already requires both a server id and a URL, so I don't need a second definition of "finished".

The delete listener makes content comparison stricter than comparing fields. In the screenshot binding, `ScreenshotActionClickListener` receives `item` directly, and the comment there says it isn't looked up by position. If a refresh delivers a new object with identical values and the row is skipped, a later delete passes the old object to the callback. I therefore skip a screenshot row only when both lists hold the very same `item` object.

A different object with the same `previewImage()` needs its title, delete visibility and delete listener renewed, but not its picture. I introduce an internal payload, `item_data`, for this case and move those three steps into `bindScreenshotData`. The full bind calls the same function, so the two paths can't drift apart. The root listeners receive the holder and no item, so a partial rebind can leave them alone.

Uploads have the same coupling in more places: the root click, delete, stop and retry listeners all receive the `FileMediaModel`. `bindMediaData` collects them with `bindProgress`, which still runs before the listeners are assigned, as it does now. The long click listener takes only a number, the holder and the adapter, so it stays in the full bind.

Upload models are awkward to compare because their progress is probably written in place. Suppose one model moves from progress 40 to 55 and appears in both lists. Any comparison of old and new then reads 55 on both sides and reports no change, while the row may still show 40. I treat every upload row as changed and send `upload_state` when the model object is the same. This reruns `bindProgress` with the current values and doesn't reload the image. When the model object is new, the row gets `item_data` instead.

As a larger example, take an upload with `serverId` "12" and a valid `remoteUrl`, followed by screenshots "7" and "9". The new list holds screenshots "12", "7" and "9" as fresh objects, with the pictures of "7" and "9" unchanged. Today a caller that refreshes everything binds all three rows completely. With `submitItems`, position 0 is announced as changed without a payload, since the two view types differ and need another holder, while positions 1 and 2 get `item_data` and keep their images. This relies on `OverviewScreenshotItem` storing its first constructor argument as `id`, which is probably so.

The payload dispatcher needs care with order. RecyclerView can hand over several payloads for one row, and the first matching branch wins. `item_data` goes first because it also sets delete visibility and, for uploads, progress, so a pending `edit_mode` or `upload_state` loses nothing. I also give the two existing payload strings constants, because `upload_state` is now sent from inside the class as well. Their values stay the same, since other code probably passes them as literals.

There are limits worth stating. `submitItems` doesn't look at `editMode`, so a screenshot row that is skipped keeps its delete button as it was until the usual `edit_mode` refresh. A screenshot item altered in place also looks unchanged to the comparison, so such a change still needs its own notification. Finally, a row whose image failed to load isn't retried when the refreshed item has the same `previewImage()`, whereas a full rebind asks for it again. I accept that, because a full notification remains available to callers.

Tests should register an adapter data observer and check the notifications. The important cases are a finished upload turning into its screenshot as one change and not a removal plus an insertion, a reordered list producing a move, and a single shared upload model producing `upload_state`. One more should bind a screenshot row, submit an equal item as a new object, click delete and verify that the callback receives the new object. A changed `previewImage()` must give a change without a payload, so that the picture is loaded again.

@@ -3,8 +3,10 @@
  * still uploading, each held in a wrapper inside items. A ScreenshotWrapper gets view type 0 and
  * the plain layout. Any other wrapper gets type 1 and the upload layout, and binding branches on
  * the wrapper's class. editMode is read each time a row binds, so it must be set before rows are
- * refreshed with the "edit_mode" payload. Progress changes use the "upload_state" payload, and the
- * helpers turn items back into saved screenshot items or pending uploads.
+ * refreshed with the "edit_mode" payload. Progress changes use the "upload_state" payload. Callers
+ * may change items and notify by themselves, or hand a complete new list to submitItems, which
+ * works out the row changes. Other helpers turn items back into saved screenshot items or pending
+ * uploads.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,7 +54,8 @@
     val tempItems = ArrayList<FileMediaModel>()
     /**
      * Holds the source of truth for positions, view types and binding; every adapter callback
-     * indexes into this list.
+     * indexes into this list. Code that changes it directly must also notify the adapter, while
+     * submitItems does both.
      */
     @JvmField
     val items: ArrayList<MediaWrapperBase> = ArrayList()
@@ -59,6 +63,22 @@
      * Has effect only when rows are rebound, either fully or with the "edit_mode" payload.
      */
     var editMode: Boolean = false
+
+    /**
+     * Replaces the content of items and notifies only the rows that differ. Call it on the main
+     * thread with a list built separately: if items itself was changed first, the rows shown
+     * before are no longer known. A change of editMode still needs the "edit_mode" payload.
+     */
+    fun submitItems(newItems: List<MediaWrapperBase>) {
+        // DiffUtil asks for payloads while dispatching, when items already holds the new rows, so
+        // the old rows are copied. The copy of newItems allows for a caller passing items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -114,9 +134,21 @@
         payloads: MutableList<Any>
     ) {
         when {
+            // The row keeps its image but stands for a new object, so everything that captured the
+            // old object is rebound. This check comes first because it also does the work of the
+            // two payloads below.
+            payloads.contains(PAYLOAD_ITEM_DATA) -> {
+                val itemWrapper = items.getOrNull(position)
+                if (holder is ViewHolder && itemWrapper is ScreenshotWrapper) {
+                    bindScreenshotData(holder.binding, itemWrapper.item)
+                } else if (holder is UploadViewHolder && itemWrapper is FileMediaWrapper) {
+                    bindMediaData(holder, itemWrapper.model)
+                }
+            }
+
             // Only the progress views are refreshed, which avoids reloading the image. A
             // screenshot row with this payload falls through to the later checks.
-            payloads.contains("upload_state") && holder is UploadViewHolder -> {
+            payloads.contains(PAYLOAD_UPLOAD_STATE) && holder is UploadViewHolder -> {
                 val itemWrapper = items.getOrNull(position)
                 val model = (itemWrapper as? FileMediaWrapper)?.model
                 if (model != null) {
@@ -126,7 +158,7 @@
 
             // Only delete visibility changes here; upload rows also need their status, because
             // delete shows only for finished uploads.
-            payloads.contains("edit_mode") -> {
+            payloads.contains(PAYLOAD_EDIT_MODE) -> {
                 when (holder) {
                     is ViewHolder -> {
                         holder.binding.ivDelete.isVisible = editMode
@@ -180,14 +212,26 @@
                     .dontAnimate()
                     .into(ivImage)
             }
-            ivImage.contentDescription = item.title
-
-            ivDelete.isVisible = editMode
-
-            // Listeners are reassigned on every bind, so a recycled row never keeps callbacks tied
-            // to a previous item.
+            // The root listeners receive the holder and not the item, so only a full bind sets them.
             root.setOnClickListener(HolderClickListener(29, holder, this@HighlightMomentAdapter))
             root.setOnLongClickListener(HolderLongClickListener(5, holder, this@HighlightMomentAdapter))
+
+            bindScreenshotData(binding, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the item except its image. It runs on every full bind and
+     * for the "item_data" payload, so a row never keeps callbacks tied to a previous item.
+     */
+    private fun bindScreenshotData(
+        binding: ItemHighlightMomentBinding,
+        item: OverviewScreenshotItem
+    ) {
+        binding.apply {
+            ivImage.contentDescription = item.title
+
+            ivDelete.isVisible = editMode
 
             // The delete listener captures this item directly, rather than looking it up by
             // position when clicked.
@@ -209,10 +253,23 @@
                 2131755203,
                 4
             )
-            holder.bindProgress(item)
-
+            root.setOnLongClickListener(HolderLongClickListener(4, holder, this@HighlightMomentAdapter))
+            bindMediaData(holder, item)
+        }
+    }
+
+    /**
+     * Binds the progress and every listener that captures the model, but not the image. It runs on
+     * every full bind and for the "item_data" payload.
+     */
+    private fun bindMediaData(
+        holder: UploadViewHolder,
+        item: FileMediaModel
+    ) {
+        holder.bindProgress(item)
+
+        holder.binding.apply {
             root.setOnClickListener(HolderModelClickListener(holder, this@HighlightMomentAdapter, 11, item))
-            root.setOnLongClickListener(HolderLongClickListener(4, holder, this@HighlightMomentAdapter))
             // Delete, stop and retry share one listener class and differ only by the trailing
             // code, 0, 1 or 2.
             ivDelete.setOnClickListener(MediaActionClickListener(this@HighlightMomentAdapter, item, 0))
@@ -230,6 +287,56 @@
             when (it) {
                 is ScreenshotWrapper -> it.item
                 is FileMediaWrapper -> toScreenshotItem(it.model)
+                else -> null
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<MediaWrapperBase>,
+        private val newRows: List<MediaWrapperBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        /**
+         * Only a screenshot row that keeps the very same item is skipped, because its delete
+         * listener holds that object. Upload rows always count as changed: a model updated in
+         * place looks equal in both lists although the row may show older progress.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is ScreenshotWrapper &&
+                newRow is ScreenshotWrapper &&
+                oldRow.item === newRow.item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ScreenshotWrapper && newRow is ScreenshotWrapper -> {
+                    val sameImage = oldRow.item.previewImage() == newRow.item.previewImage()
+                    if (sameImage) PAYLOAD_ITEM_DATA else null
+                }
+
+                // Matching uploads share their file, so the image never has to be reloaded.
+                oldRow is FileMediaWrapper && newRow is FileMediaWrapper -> {
+                    if (oldRow.model === newRow.model) PAYLOAD_UPLOAD_STATE else PAYLOAD_ITEM_DATA
+                }
+
+                // The view type changes here, so the row needs another holder and a full bind.
                 else -> null
             }
         }
@@ -300,6 +407,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+        // Sent only by submitItems, for a row whose object was replaced but whose image was not.
+        private const val PAYLOAD_ITEM_DATA = "item_data"
 
         @JvmStatic
         fun buildPayloadKeys(list: List<MediaWrapper>): ArrayList<String> {
@@ -335,5 +447,33 @@
             return null
         }
 
+        /**
+         * An upload and a screenshot count as one row once the upload was saved as that screenshot,
+         * so the row changes in place instead of being removed and inserted again.
+         */
+        private fun isSameRow(oldRow: MediaWrapperBase, newRow: MediaWrapperBase): Boolean {
+            return when {
+                oldRow is ScreenshotWrapper && newRow is ScreenshotWrapper ->
+                    oldRow.item.id == newRow.item.id
+
+                oldRow is FileMediaWrapper && newRow is FileMediaWrapper ->
+                    oldRow.model.id == newRow.model.id &&
+                        oldRow.model.file.path == newRow.model.file.path
+
+                oldRow is FileMediaWrapper && newRow is ScreenshotWrapper ->
+                    isSavedAs(oldRow.model, newRow.item)
+
+                oldRow is ScreenshotWrapper && newRow is FileMediaWrapper ->
+                    isSavedAs(newRow.model, oldRow.item)
+
+                else -> oldRow === newRow
+            }
+        }
+
+        private fun isSavedAs(model: FileMediaModel, item: OverviewScreenshotItem): Boolean {
+            val saved = toScreenshotItem(model) ?: return false
+            return saved.id == item.id
+        }
+
     }
 }
